Pinch zoom on a PDF page forwards whatever factor the scale detector reports, step by step, with no sanity check. When the fingers start very close together, one step can report a huge jump and the page leaps in zoom. Every pinch also ends with a full re-render and annotation relayout, even when the fingers barely moved and the scale is essentially unchanged. Pinch zoom should ignore unusable factors, limit how far a single step can jump, and skip the expensive re-render when a pinch leaves the scale practically where it began. The post-pinch pan suppression must keep working as it does now.

Today, in mode 0, the listener is a thin relay. onScaleBegin hands the focus point to beginScale, onScale hands scaleGestureDetector.getScaleFactor() straight to applyScale and returns true, and onScaleEnd stamps lastScaleEndTime, calls refreshRender, and re-lays out the selected annotation when both it and selectedView are non-null. Nothing in between looks at the factor, and nothing remembers what the gesture did as a whole.

The detector's factor is the current span divided by the previous one. When two fingers land a few pixels apart, small movements produce large ratios. For example, a span going from 20 px to 64 px in one event gives 3.2, and the page then jumps to more than three times its size in one frame. The detector can also report values that make no sense as a scale, such as zero or non-finite. Nothing defends against that today. A second, cheaper problem is at the end of the gesture. refreshRender runs unconditionally, so a resting two-finger touch that wobbles slightly re-renders the page bitmap and relays out annotations for no visible gain.

I want the listener to own a little state for the gesture in progress. The state is a running product of the factors it has actually forwarded, called gestureScale. It is reset to 1 in onScaleBegin and again in onScaleEnd. Each step first rejects a factor that is NaN, infinite, or not positive. Then it clamps the factor into a fixed range, MIN_STEP_FACTOR to MAX_STEP_FACTOR, where the minimum is the reciprocal of 1.5. It then multiplies the clamped value into gestureScale and passes it to applyScale. At the end, lastScaleEndTime is still recorded first and unconditionally, because PdfGestureListener probably depends on it after every pinch. After that, if the overall product is within RENDER_THRESHOLD (0.01) of 1, the method returns without re-rendering or relaying out. Otherwise it behaves exactly as before.

For rejected factors I return false rather than true. The ScaleGestureDetector contract is that a false return from onScale keeps the previous span. The next event is then measured against the last span that was actually applied, so no real finger movement is lost. The bad reading is simply not consumed. For clamped steps I return true as before, so the detector moves on from the current span. The excess of that one jump is dropped, which is the point of the clamp.

I considered doing the clamping inside PdfPageView.applyScale. That method probably also enforces the overall zoom limits. However, the per-step spike comes from how the detector measures spans, so the gesture listener is the natural place to smooth it. applyScale keeps receiving a plain factor, as it does now. Putting the end-of-gesture decision here also makes sense. Only the listener knows that a gesture has begun and ended, and it owns the end-of-pinch sequence already.

Two examples. A step reporting 3.2 is forwarded as 3.2 today. Under the new lines it is forwarded as 1.5, and gestureScale becomes 1.5. A pinch whose steps report 1.004 and then 0.998 today re-renders at the end. Now gestureScale ends at about 1.002, which is under the threshold, so lastScaleEndTime is set and nothing else happens. A normal pinch from 1.0 to roughly 1.8 over many steps of a few percent each is unaffected: every step is well inside the clamp range, and the end re-renders as before.

Edge cases. gestureScale tracks the factors forwarded, not the scale PdfPageView finally settles on. If the page is already at its maximum zoom and the user pinches outward, the product still exceeds the threshold and the page re-renders, which matches today's behaviour. A pinch that goes out and back in can end near 1 after applyScale has shifted the view by a fraction of a percent. Skipping the render there leaves a difference too small to see. The default branches for other modes, and the (PdfPageView) constructor that PageTouchListener uses, are unchanged. The one-argument constructor still builds a mode-0 listener, and gestureScale starts at 1 for a fresh listener.

The header comment and the class documentation currently promise that the factor is passed as is and that the end always re-renders. I update both to describe the clamp and the conditional re-render, and I document the new constants and field beside the existing ones.

A test should drive the listener with a mocked detector. It should check that a factor of 3.2 reaches applyScale as 1.5, that 0.1 reaches it as about 0.667, and that NaN, 0 and -1 never reach applyScale and make onScale return false. It should also check that lastScaleEndTime is set after every gesture, and that refreshRender is called after a 1.2 pinch but not after a 1.004/0.998 pinch. Finally, it should confirm that a second gesture starts from a gestureScale of 1 again.

@@ -1,8 +1,10 @@
 /*
  * Drives pinch zoom on a PdfPageView. The pinch start passes the focus point to beginScale, and
- * each step passes the detector's factor to applyScale. The end records the time that
- * PdfGestureListener uses to suppress panning for 200 ms, requests a re-render and re-lays out any
- * selected annotation.
+ * each step passes the detector's factor to applyScale after clamping it to a sane per-step range.
+ * Unusable factors are skipped so the detector keeps measuring from the last applied span. The end
+ * records the time that PdfGestureListener uses to suppress panning for 200 ms. When the pinch
+ * changed the scale noticeably it also requests a re-render and re-lays out any selected
+ * annotation.
  */
 package app.pdf.pageview;
 
@@ -15,12 +17,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Mode 0 forwards focus and factor to PdfPageView. Other modes keep the default behaviour.
+ * Mode 0 forwards focus and clamped factors to PdfPageView and re-renders only after a pinch that
+ * changed the scale. Other modes keep the default behaviour.
  */
 public final class PdfScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+    // Largest factor forwarded for a single step. Bigger jumps come from spans of a few pixels.
+    private static final float MAX_STEP_FACTOR = 1.5f;
+    // Smallest factor forwarded for a single step.
+    private static final float MIN_STEP_FACTOR = 1f / MAX_STEP_FACTOR;
+    // A pinch whose overall factor stays within this distance of 1 does not trigger a re-render.
+    private static final float RENDER_THRESHOLD = 0.01f;
+
     // 0: target is a PdfPageView
     public int mode;
     public final ViewGroup target;
+    // Product of the factors forwarded to the target since the current pinch began.
+    private float gestureScale = 1f;
 
     public PdfScaleListener(ViewGroup target, int mode) {
         super();
@@ -37,6 +49,7 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
+                gestureScale = 1f;
                 ((PdfPageView) target).beginScale(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
                 return true;
             default:
@@ -49,7 +62,15 @@
         switch (mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
-                ((PdfPageView) target).applyScale(scaleGestureDetector.getScaleFactor());
+                float factor = scaleGestureDetector.getScaleFactor();
+                if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+                    // Not consumed: the detector keeps the previous span, so the next step is
+                    // measured from the last factor that was applied.
+                    return false;
+                }
+                factor = Math.max(MIN_STEP_FACTOR, Math.min(MAX_STEP_FACTOR, factor));
+                gestureScale *= factor;
+                ((PdfPageView) target).applyScale(factor);
                 return true;
             default:
                 return super.onScale(scaleGestureDetector);
@@ -65,6 +86,13 @@
                 // Read by PdfGestureListener to ignore scroll and fling for 200 ms after the
                 // pinch.
                 pageView.lastScaleEndTime = SystemClock.elapsedRealtime();
+                float totalScale = gestureScale;
+                gestureScale = 1f;
+                // A pinch that left the scale within RENDER_THRESHOLD of where it started keeps
+                // the current render and annotation layout.
+                if (Math.abs(totalScale - 1f) < RENDER_THRESHOLD) {
+                    return;
+                }
                 pageView.refreshRender();
                 PdfAnnotation pdfAnnotation = pageView.selectedAnnotation;
                 // The selected annotation is re-laid out only when both it and the selected view
